The V1 virtual file server wrapper repeats the same cast of the wrapped device object in almost every getter. It copies the seconds-to-minutes grace conversion into two methods, and it builds the certificate list twice just to read its first entry. This makes the class harder to read and easy to let drift when one copy changes and the other does not. Please tidy it so each of these concerns is written once. Every getter must still return exactly what it returns today, including the truncation of grace periods to whole minutes.

Almost every getter in the wrapper reaches the device data the same way: it casts super.apiObject to TPDVirtualFileServer and calls one accessor on it. The expression appears in getUuid, getFsPoolName, getComment, getHealthState, getVfsName, both grace getters, getVips, vfsCertificates and getFpgName. The cast is always the same and always safe, because the only constructor that sets an object takes a TPDVirtualFileServer. Still, each getter states it again, and that noise buries the one accessor call that differs from method to method.

I plan to give the class one private accessor that returns the wrapped object already typed. Every getter that only returns a device field then becomes a one-line delegation. I keep it private, not protected. The wrapper is extended by an edit-view wrapper and a view wrapper, and I don't want to add surface those subclasses could start to depend on. A private method also cannot collide with anything they declare. Giving DeviceGetWrapper a generic type parameter is not an option, because the base class is shared and I am changing only this file.

The grace getters are the second duplication. getFilesGraceTimeMinutes and getCapacityGraceTimeMinutes each read a value in seconds into a local, divide by 60 into a second local, and return that. Only the field differs: getInodeGrace in one, getBlockGrace in the other. The comment about truncation sits in just one of them, though it applies to both. I'll move the division into a small private static helper that takes the seconds and returns whole minutes, and put the truncation note on the helper, where it covers both callers. The semantics stay the same: integer division on a long, boxed back to Long.

Here is what should not change. Today a stored inode grace of 150 seconds yields 2 from getFilesGraceTimeMinutes, and 59 seconds yields 0. With the helper, 150 / 60 is still 2 and 59 / 60 is still 0, because the arithmetic is identical. A block grace of 3600 gives 60 from getCapacityGraceTimeMinutes before and after. If the device ever hands back a null grace value, the current code throws a NullPointerException while unboxing for the division. The helper unboxes at the same point and throws the same exception. I'm not adding a null guard, because that would change behaviour this task does not ask for.

getCertificate calls vfsCertificates once to test for emptiness and again to fetch element zero. Each call reads the certificate list from the device object and wraps every entry in a fresh VirtualFileServerCertificateWrapperV1, so the first list is thrown away. I'll build the list once into a local and use it for both the check and the lookup. The result is the same. With no certificates, or a null list from the device, it returns null. With certificates A and B it returns A's contents. The existing comment says the list is built twice, and that becomes false, so I'll reword it to state only what the method returns. The call still goes through vfsCertificates, so a subclass that overrides that public method is still honoured.

getVips and vfsCertificates both declare their source list as null and assign it on the next line. I'll collapse that into one initialised declaration. getVips also iterates its List<TPDVirtualIp> through TPDBaseObject and then casts each element back to TPDVirtualIp. The list is already typed, so the loop can name TPDVirtualIp directly and the cast goes away. After that, nothing in the class uses TPDBaseObject, so I'll drop its import to keep the file warning-free. The null check on each list stays. A null list from the device still yields an empty result, as the comment in getVips and the class header promise. I'll move that comment so it still sits beside the null check it describes.

getFpgName deliberately reads the same field as getFsPoolName, and its comment says so. I considered having it call getFsPoolName, which would express "the same pool" most directly. But the two are separate interface methods, and a subclass could override one without meaning to change the other. Routing one through the other could quietly couple them. I'll keep it as its own direct read through the new accessor and leave the comment as it is, since it stays true.

The public surface does not change. The constructors, every overridden getter, the public vfsCertificates method, the URI template annotation and the return types all stay as they are. The logic class constructs the wrapper from a TPDVirtualFileServer exactly as before. The edit-view wrapper overrides getVips with the same signature, which still matches. Neither subclass can see the new private members, so they cannot be affected by them.

A test for this should build a TPDVirtualFileServer with known values and check each getter against the current behaviour. Useful cases are an inode grace of 150 and a block grace of 59, expecting 2 and 0. Certificates should be tried three ways: null, empty and two entries, expecting null, null and the first entry's contents. VIPs should be tried as null and as a two-element list, expecting an empty list and two wrappers in source order. getFpgName and getFsPoolName should agree. The test should also confirm that getCertificate reads the certificate list from the device object only once.

The result is a class where each getter reads as the single device field it exposes. The grace conversion and its rounding rule live in one place, and the certificate lookup does half the work. Because every value, exception and ordering stays the same, callers and the two subclasses need no changes.

@@ -10,7 +10,6 @@
 import com.hp.tpd.provisioning.web.v1.model.virtualfileserver.VirtualFileServerCertificateV1;
 import com.hp.tpd.provisioning.web.v1.model.virtualfileserver.VirtualFileServerV1;
 import com.hp.tpd.share.web.wrappers.base.DeviceGetWrapper;
-import com.tpd.inform.data.base.TPDBaseObject;
 import com.tpd.inform.data.file.TPDCertificate;
 import com.tpd.inform.data.file.TPDVirtualFileServer;
 import com.tpd.inform.data.file.TPDVirtualIp;
@@ -30,29 +29,44 @@
     super(apiObject);
   }
 
+  /**
+   * The wrapped device object, typed as the virtual file server it always is.
+   */
+  private TPDVirtualFileServer vfs() {
+    return (TPDVirtualFileServer) super.apiObject;
+  }
+
+  /**
+   * Converts a grace period held in seconds to whole minutes. Integer division drops the
+   * remainder: 150 seconds gives 2 minutes, and 59 gives 0.
+   */
+  private static Long secondsToMinutes(Long graceTimeSeconds) {
+    return graceTimeSeconds / 60;
+  }
+
   @Override
   public String getUuid() {
-    return ((TPDVirtualFileServer) super.apiObject).getUuid();
+    return vfs().getUuid();
   }
 
   @Override
   public String getFsPoolName() {
-    return ((TPDVirtualFileServer) super.apiObject).getFspName();
+    return vfs().getFspName();
   }
 
   @Override
   public String getCertificate() {
-    // Builds the certificate list twice, returning the first certificate's contents, or null when
-    // there are none.
-    if (!this.vfsCertificates().isEmpty()) {
-      return this.vfsCertificates().get(0).getContents();
+    // Returns the first certificate's contents, or null when there are none.
+    List<VirtualFileServerCertificateV1> certs = vfsCertificates();
+    if (!certs.isEmpty()) {
+      return certs.get(0).getContents();
     }
     return null;
   }
 
   @Override
   public String getComment() {
-    return ((TPDVirtualFileServer) super.apiObject).getComment();
+    return vfs().getComment();
   }
 
   @Override
@@ -63,39 +77,33 @@
   @Override
   public String getHealthState() {
     // Reports the toString value of the overall state.
-    return ((TPDVirtualFileServer) super.apiObject).getOverallState().toString();
+    return vfs().getOverallState().toString();
   }
 
   @Override
   public String getVfsName() {
-    return ((TPDVirtualFileServer) super.apiObject).getVfsName();
+    return vfs().getVfsName();
   }
 
   @Override
   public Long getFilesGraceTimeMinutes() {
-    Long graceTimeSeconds = ((TPDVirtualFileServer) super.apiObject).getInodeGrace();
-    // Integer division drops the remainder: 150 seconds gives 2 minutes, and 59 gives 0.
-    Long graceTimeMinutes = graceTimeSeconds / 60;
-    return graceTimeMinutes;
+    return secondsToMinutes(vfs().getInodeGrace());
   }
 
   @Override
   public Long getCapacityGraceTimeMinutes() {
-    Long graceTimeSeconds = ((TPDVirtualFileServer) super.apiObject).getBlockGrace();
-    Long graceTimeMinutes = graceTimeSeconds / 60;
-    return graceTimeMinutes;
+    return secondsToMinutes(vfs().getBlockGrace());
   }
 
   @Override
   public List<VirtualIpWrapperV1> getVips() {
     List<VirtualIpWrapperV1> result = new ArrayList<VirtualIpWrapperV1>();
-    List<TPDVirtualIp> vips = null;
-    vips = ((TPDVirtualFileServer) super.apiObject).getVips();
+    List<TPDVirtualIp> vips = vfs().getVips();
+    // Each element is wrapped in a new VirtualIpWrapperV1; a null list from the device gives an
+    // empty result.
     if (vips != null) {
-      // Each element is wrapped in a new VirtualIpWrapperV1; a null list from the device gives an
-      // empty result.
-      for (TPDBaseObject vip : vips) {
-        result.add(new VirtualIpWrapperV1((TPDVirtualIp) vip));
+      for (TPDVirtualIp vip : vips) {
+        result.add(new VirtualIpWrapperV1(vip));
       }
     }
     return result;
@@ -106,8 +114,7 @@
    */
   public List<VirtualFileServerCertificateV1> vfsCertificates() {
     List<VirtualFileServerCertificateV1> result = new ArrayList<VirtualFileServerCertificateV1>();
-    List<TPDCertificate> certs = null;
-    certs = ((TPDVirtualFileServer) super.apiObject).getCerts();
+    List<TPDCertificate> certs = vfs().getCerts();
     if (certs != null) {
       for (TPDCertificate cert : certs) {
         result.add(new VirtualFileServerCertificateWrapperV1(cert));
@@ -119,6 +126,6 @@
   @Override
   public String getFpgName() {
     // Reads the same field as getFsPoolName, so both report the same pool.
-    return ((TPDVirtualFileServer) super.apiObject).getFspName();
+    return vfs().getFspName();
   }
 }
